The chunk store and load code in the image editor's temp-file helper closes its streams by hand: each method keeps a nullable file stream, opens the buffer, gzip and object streams inside the try, and closes only the file stream in a finally block that swallows errors. When serialization or reading fails partway, the gzip stream is never closed, so its native compressor or decompressor lingers until garbage collection. The closing should be reliable on every path, with less ceremony. Messages, exceptions, file layout and the stored format stay exactly as they are.

Three methods follow the same pattern: storeChunk, loadChunk and loadChunks. Each declares a FileOutputStream or FileInputStream as null before the try. Inside the try it wraps that stream in a buffer, a gzip stream and an object stream. On the happy path it closes the object stream explicitly. A finally block then checks the file stream for null and closes it, discarding any exception from that close. This is the pre-Java 7 way of managing resources, and in this code it is incomplete as well as verbose.

The weakness shows on the failure paths. If writeObject throws in storeChunk, for example because something reachable from the chunk is not serializable, control jumps straight to the catch. oos.close() never runs, so the GZIPOutputStream is never finished or closed. The finally block closes only the raw FileOutputStream, which releases the file handle but leaves the Deflater inside the gzip stream allocated until finalization. The reading methods have the same gap. A truncated or corrupt temp file makes readObject throw an EOFException or a ZipException. The GZIPInputStream and its Inflater are then abandoned, and only fis is closed. The exception is already wrapped into an IOException with the right message, so callers notice nothing. The leak stays quiet, but it is real native memory held per failed chunk.

The clear fix is try-with-resources. I declare each stream as its own resource rather than nesting the constructors in one expression. If the GZIPOutputStream constructor fails while writing its header, or the ObjectInputStream constructor fails while reading the stream header from a bad file, the streams already opened still close. With a single nested expression only the outermost variable would be a resource, and the inner file stream could leak in exactly those cases. Resources close in reverse declaration order, so oos closes first. That flushes the object stream and finishes the gzip stream, which writes the trailer, just as oos.close() does today. The remaining closes on gos, bos and fos are then no-ops, because these streams tolerate a second close.

Another way would be to keep the finally blocks and close the outermost wrapper there instead of the file stream. That still leaves the nullable-variable dance, and it still fails to cover a wrapper constructor that throws after the file stream is opened. A shared helper that opens the read chain for both loadChunk and loadChunks is tempting too. But that is a separate restructuring, and it would blur what this change is about. I keep each method's shape and only swap the resource handling.

While I am touching the read bodies, I also drop the "o != null &&" in front of the instanceof check in loadChunk and loadChunks. instanceof is already false for null, so the condition has the same truth value for every input. It is the same kind of leftover defensive idiom, and it sits inside the lines I am reindenting anyway.

In storeChunk the outer try and catch stay. The catch still turns any Exception into IOException "Problem saving Image data temp file". tempDir and tempFile are still resolved through getImageTemp and getChunkFile before any stream opens, so the canonical-path check still runs first and its IOException is still wrapped the same way. The comment above the stream chain mentions "the finally block", which will no longer exist, so I rewrite it. It should say that the streams close in reverse order when the block ends, even on failure, and that closing oos writes the gzip trailer. The note about same index and timestamp overwriting the old file stays.

In loadChunk the placeholder chunk with null data is still built first and used for the file name, and it is still returned when the stored object is not an ImageChunk. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, wrapped as "Problem loading Image data temp file". The existing comment therefore stays true.

In loadChunks the existence check and break stay in front of the inner try, so an absent file still ends the loop without opening anything. Stopping at the first gap still means files 0, 1 and 3 return two chunks. chunks.add(chunk) moves into the resource block, after readObject. Today it runs before ois.close(). If the close now throws, the add has already happened, but the exception escapes the method, so the list is never returned, just as today.

One real difference is how close failures are treated. Today an exception from fis.close() in the finally is swallowed. Under try-with-resources, a close failure after a successful body propagates and gets wrapped into the same IOException. A failure during unwinding is attached as a suppressed exception to the primary one, and the primary one is still wrapped with the same message. I consider that more correct, since a failed close on the write side can mean a truncated file. It does not change the message or the exception type callers see. A half-written file from a failed store stays on disk as it does today, now with a gzip trailer instead of none. The caller sees the IOException either way.

Two examples. First, a store where writeObject throws NotSerializableException. Today the caller gets IOException "Problem saving Image data temp file" with that cause, and the Deflater stays open. Afterwards the caller gets the same IOException and cause, and oos, gos, bos and fos are all closed. Second, loadChunks over files 0_42.tmp and 1_42.tmp where file 1 is truncated. Today readObject fails on file 1, and the caller gets IOException "Problem loading Image data temp file", with the Inflater for file 1 left behind. Afterwards the caller gets the same exception and message, with every stream for file 1 closed.

Callers use storeChunk, loadChunks and cleanChunks unchanged. The stream chain, the 2048-byte buffer and the serialized form are identical, so files written before the change read back afterwards. Try-with-resources needs Java 7. The file already uses the IOException(String, Throwable) constructor, and the build most likely targets 7 or later, but that still has to be checked. The now-unneeded null variables disappear, and no imports change because every stream class is still used.

A test should round-trip several chunks through storeChunk and loadChunks and compare indices and data. It should write a file with a valid gzip header but a truncated body and assert that loadChunk throws IOException with the loading message. It should also check that cleanChunks can still delete the files afterwards, which on platforms that lock open files shows that every handle was released.

@@ -165,31 +165,24 @@
 	}
 	
 	public void storeChunk(ImageChunk chunk) throws IOException {
-		FileOutputStream fos = null;
-
 		try {
 			File tempDir = getImageTemp(chunk.getSessionId(), chunk.getVpath());
 			File tempFile = getChunkFile(tempDir, chunk);
-			// Writes through a 2048-byte buffer, then gzip, then Java serialization. Closing oos
-			// writes the gzip trailer, and the finally block still closes fos when an earlier step
-			// fails. A chunk with the same index and timestamp overwrites the old file.
-			fos = new FileOutputStream(tempFile);
-	    	BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
-	    	GZIPOutputStream gos = new GZIPOutputStream(bos);
-			ObjectOutputStream oos = new ObjectOutputStream(gos);
-			oos.writeObject(chunk);
-			oos.flush();
-			oos.close();
+			// Writes through a 2048-byte buffer, then gzip, then Java serialization. The streams
+			// close in reverse order when the block ends, even when an earlier step fails, and
+			// closing oos writes the gzip trailer. A chunk with the same index and timestamp
+			// overwrites the old file.
+			try (FileOutputStream fos = new FileOutputStream(tempFile);
+					BufferedOutputStream bos = new BufferedOutputStream(fos, 2048);
+					GZIPOutputStream gos = new GZIPOutputStream(bos);
+					ObjectOutputStream oos = new ObjectOutputStream(gos)) {
+				oos.writeObject(chunk);
+				oos.flush();
+			}
 			
 	    } catch (Exception e) {
 	    	throw new IOException( "Problem saving Image data temp file", e);
 
-	    } finally {
-	    	if(fos != null) {
-	    		try {
-	    			fos.close();
-	    		} catch (Exception ee) {}
-	    	}
 	    }
 	}
 	
@@ -198,32 +191,25 @@
 		// unchanged if the stored object is not an ImageChunk. A missing file surfaces as an
 		// IOException.
 		ImageChunk chunk = new ImageChunk(sessionId, vpath, timestamp, index, null);
-		FileInputStream fis = null;
 
 		try {
 			File tempDir = getImageTemp(sessionId, vpath);
 			File tempFile = getChunkFile(tempDir, chunk);
-	    	fis = new FileInputStream(tempFile);
-	    	BufferedInputStream bis = new BufferedInputStream(fis);
-	    	GZIPInputStream gis = new GZIPInputStream(bis);
-	    	ObjectInputStream ois = new ObjectInputStream(gis);
-	    	Object o = ois.readObject();
-	    	
-	    	if (o != null && o instanceof ImageChunk) {
-	    		chunk = (ImageChunk) o;
-	    	}
-	    	
-	    	ois.close();
+
+			try (FileInputStream fis = new FileInputStream(tempFile);
+					BufferedInputStream bis = new BufferedInputStream(fis);
+					GZIPInputStream gis = new GZIPInputStream(bis);
+					ObjectInputStream ois = new ObjectInputStream(gis)) {
+				Object o = ois.readObject();
+
+				if (o instanceof ImageChunk) {
+					chunk = (ImageChunk) o;
+				}
+			}
 
 	    } catch (Exception e) {
 	    	throw new IOException( "Problem loading Image data temp file", e);
 
-	    } finally {
-	    	if (fis != null) {
-	    		try {
-	    			fis.close();
-	    		} catch (Exception ee) {}
-	    	}
 	    }
 		
 		return chunk;
@@ -237,7 +223,6 @@
 		// two chunks come back and chunk 3 is ignored.
 		while (true) {
 			ImageChunk chunk = new ImageChunk(sessionId, vpath, timestamp, index++, null);
-			FileInputStream fis = null;
 
 			try {
 				File tempDir = getImageTemp(sessionId, vpath);
@@ -247,28 +232,22 @@
 					break;
 				}
 				
-		    	fis = new FileInputStream(tempFile);
-		    	BufferedInputStream bis = new BufferedInputStream(fis);
-		    	GZIPInputStream gis = new GZIPInputStream(bis);
-		    	ObjectInputStream ois = new ObjectInputStream(gis);
-		    	Object o = ois.readObject();
-		    	
-		    	if (o != null && o instanceof ImageChunk) {
-		    		chunk = (ImageChunk) o;
-		    	}
-		    	
-		    	chunks.add(chunk);
-		    	ois.close();
+				try (FileInputStream fis = new FileInputStream(tempFile);
+						BufferedInputStream bis = new BufferedInputStream(fis);
+						GZIPInputStream gis = new GZIPInputStream(bis);
+						ObjectInputStream ois = new ObjectInputStream(gis)) {
+					Object o = ois.readObject();
+
+					if (o instanceof ImageChunk) {
+						chunk = (ImageChunk) o;
+					}
+
+					chunks.add(chunk);
+				}
 
 		    } catch (Exception e) {
 		    	throw new IOException( "Problem loading Image data temp file", e);
 
-		    } finally {
-		    	if (fis != null) {
-		    		try {
-		    			fis.close();
-		    		} catch (Exception ee) {}
-		    	}
 		    }
 		
 		}
